The rate limiter for terminations is shared, but only the callback of the caller that first causes it to be created is ever used. Anyone who asks for the limiter while it is still alive has their cache-clear callback silently ignored, so their clean-up never happens. Every caller's callback should run when the limiter clears, earlier callers should keep theirs, and the same callback passed twice should run once.

Today provideRateLimiter looks up a RateLimiter under its class name and returns it if findInstance gives one. Only when the lookup gives null does it construct a new RateLimiter, and that is the only point where onCacheClear is used. A second caller that arrives while the first instance is alive therefore gets a limiter wired to somebody else's callback. Its own argument is dropped, and nothing in the signature hints at that.

Take two callers, the first passing callback a and the second passing callback b. Under the present lines both receive the same limiter, and when it clears for an incident only a is invoked. With the new lines both still receive the same limiter, but a clear invokes a and then b with that same incident. If a caller passes the identical function a twice, it still runs once per clear, because the callbacks sit in a set.

I considered letting the newest callback replace the previous one. That needs less state, but it would take the clean-up away from the first caller, which works today. Creating one limiter per caller would also respect each callback, but it would give up the single shared instance that the lookup exists to provide. So I keep one limiter and hand it a small CacheClearCallbacks object, which is itself a function of type (Any?) -> Unit and forwards each call to all registered callbacks in the order they were added.

Lifetime needs care. Holding the callbacks in a plain field of the locator would keep whatever they capture alive for the whole process. Instead I store CacheClearCallbacks through cacheInstance, just like the limiter, so the locator refers to it only weakly. The limiter probably keeps its callback in a field, in which case the two live and die together. I read the limiter first, so while I hold it the callbacks object should be reachable too. If either lookup gives null, I build both afresh, so a new limiter never inherits callbacks from a collected one. The function is already synchronized, but a clear may happen on another thread during registration, so the set is a CopyOnWriteArraySet, which can be iterated safely while it is being added to. One cost remains: a caller that passes a newly created capturing lambda on every request adds an entry each time for as long as the limiter lives. It still has to be checked that callers ask for the limiter once and keep it.

A test should request the limiter twice with different callbacks while holding the first result. It should check that both results are the same instance, then trigger a clear and verify that both callbacks receive the item, the first one first. A second case should pass the same function twice and expect a single invocation. If a callback throws, the later ones are skipped and the exception reaches the limiter, so a failure in the first callback surfaces there as it does now.

@@ -35,6 +35,7 @@
 import com.instabug.terminations.sync.TerminationsSyncJob
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -50,12 +51,37 @@
     private val configurationProviderLazy = lazy { TerminationsConfigurationHandler() }
     private val cacheProviderLazy = lazy { SessionFileCacheDirectory(getCrashesCacheDirectory()) }
 
+    /**
+     * Returns the shared rate limiter. [onCacheClear] is registered with it even if the limiter
+     * already exists, next to the callbacks of earlier callers.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun provideRateLimiter(onCacheClear: (Any?) -> Unit): RateLimiter<TerminationIncident> {
         val key = RateLimiter::class.toString()
-        return findInstance(key) as RateLimiter<TerminationIncident>?
-            ?: RateLimiter<TerminationIncident>(getCrashSettings(), onCacheClear).also { cacheInstance(key, it) }
+        val callbacksKey = CacheClearCallbacks::class.toString()
+        val limiter = findInstance(key) as RateLimiter<TerminationIncident>?
+        val callbacks = findInstance(callbacksKey) as CacheClearCallbacks?
+        if (limiter != null && callbacks != null) {
+            callbacks.add(onCacheClear)
+            return limiter
+        }
+        val newCallbacks = CacheClearCallbacks().also { it.add(onCacheClear) }
+        cacheInstance(callbacksKey, newCallbacks)
+        return RateLimiter<TerminationIncident>(getCrashSettings(), newCallbacks).also { cacheInstance(key, it) }
+    }
+
+    // Forwards a cache clear to every registered callback, in the order of registration
+    private class CacheClearCallbacks : (Any?) -> Unit {
+        private val callbacks = CopyOnWriteArraySet<(Any?) -> Unit>()
+
+        fun add(callback: (Any?) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        override fun invoke(item: Any?) {
+            for (callback in callbacks) callback(item)
+        }
     }
 
     private fun findInstance(name: String): Any? = instanceCache[name]?.get()
